The identifier reader ignores whether the remote service actually handled each call. When the service does not recognise a request, the reply comes back empty, and the reader reports a null identifier together with a "not limited" flag, as if the service had positively said tracking is allowed. It should report "unknown" (null) for any value the service did not answer, so callers can tell a real answer from a missing one. The two calls also repeat the same token, transact and exception handling, which makes the reader hard to extend with further calls.

Today getIdentifiers casts the service to OpenDeviceIdentifierService.Stub.Proxy and makes two raw calls on its remote field, codes 1 and 2. Each call obtains a pair of parcels, writes the interface token, calls transact, calls readException, reads one value and recycles both parcels in a finally block. The descriptor string is written out twice, and so are the codes and the whole obtain, token, transact and recycle sequence. The result is a Pair of the string and a Boolean.

The weakness is that the boolean returned by transact is discarded. A binder returns false from transact when the other side does not handle the code, and in that case nothing is written into the reply. The code still goes on to read it. On an empty parcel readException reads a zero header and does not throw, readString yields null and readInt yields 0. So for a service that knows neither code, the method returns Pair(null, false). The null string is harmless because it already means "no identifier", but the false is a claim that the limit flag is off. Nothing on the remote side ever said that. A caller that respects the flag would treat the device as unrestricted based on an empty reply.

What I want is for an unhandled call to give null for its own value. A service that handles code 1 but not code 2 should give Pair(oaid, null), not Pair(oaid, false). The Boolean type of isLimited already allows null, and the method already declares it with a null initialiser, so null as "unknown" fits the existing shape without changing the return type.

The natural place to do this is one helper that writes the token, calls transact, returns false when transact does, and otherwise calls readException and returns true. I put that behind two small reader methods: one for the string and one for the flag. Each owns its parcels and its finally block, so obtaining fresh parcels for the second call stops being a manual step inside one long try. getIdentifiers then reads the remote binder once and calls the two readers inside the existing catch that rethrows. The descriptor and the two codes become named constants so the numbers 1 and 2 are no longer bare. I considered a single generic helper with a callback to read the value. It would need an extra interface and anonymous classes, which is more weight than two short methods, and the file does not use that style anywhere else.

The remote field is presumably an IBinder, since transact is called on it with the same arguments an IBinder takes. I hold it in a local of that type. That still has to hold for the Proxy class. Because the readers call IBinder.transact directly rather than through the proxy, their throws clause needs RemoteException, so that import joins the existing android.os ones. The rethrow path stays as it is: a RemoteException or any other throwable from either reader still reaches catch (Throwable e) and goes out through rethrow unchanged. The order also stays: the string call always runs before the flag call, and the flag call still runs even when the string call was not handled.

Edge cases are few. If transact returns true and the remote wrote an exception, readException still throws before anything is read, as today. If transact returns true with a normal reply, the values are read exactly as before, including the rule that any nonzero int becomes true. The interface token is still written first on every call. Parcels are recycled in finally on every path, including the early return when transact returns false. A null service still returns null before any parcel is obtained, because that branch is untouched.

Three examples show the difference. For a service that answers code 1 with "abc" and code 2 with 1, the result is Pair("abc", true) now and stays Pair("abc", true) afterwards. For a service that answers code 1 with "abc" but returns false from transact for code 2, the result is Pair("abc", false) now and becomes Pair("abc", null) afterwards. For a service that handles neither code, Pair(null, false) becomes Pair(null, null).

Only the second element of the Pair can change, and only when the service did not handle the call. That is the stated point of the change. Callers that test the flag with equals against Boolean.TRUE see no difference. Any caller that unboxes it directly would now need a null check, and that still has to be checked where the Pair is consumed. The header comment at the top also has to say that an unhandled call yields null for its value.

A test should pin down three things with a fake binder. transact returning false for code 2 gives a null second element while the string from code 1 is kept. transact returning false for code 1 gives a null first element and the flag call still runs. Both parcels are recycled on the early-return path. A fourth case should confirm that an exception the remote writes into the reply still comes out of getIdentifiers unchecked.

@@ -1,17 +1,22 @@
 /*
  * Reads the open device identifier through a binder. asInterface wraps the IBinder, and
  * getIdentifiers makes two raw transactions on the proxy's remote binder, reading a string and
- * then an int flag. It returns them as Pair(string, Boolean), or null for a null service. Each
- * transaction writes the interface token first and recycles its parcels in finally. Any failure is
- * rethrown unchecked.
+ * then an int flag. It returns them as Pair(string, Boolean), or null for a null service. A value
+ * whose transaction the remote does not handle comes back as null. Each transaction writes the
+ * interface token first and recycles its parcels in finally. Any failure is rethrown unchecked.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Pair;
 
 public final class OpenDeviceIdentifierProxy implements BinderServiceHelper.BinderConverter {
+
+    private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+    private static final int TRANSACTION_GET_OAID = 1;
+    private static final int TRANSACTION_IS_LIMITED = 2;
 
     @Override
     public Object getIdentifiers(Object serviceInterface) {
@@ -19,39 +24,15 @@
         if (service == null) {
             return null;
         } else {
-            // Transaction 1 returns the identifier string, transaction 2 an int flag.
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
+            // Transaction 1 returns the identifier string, transaction 2 an int flag. Each value
+            // is null when the remote does not handle its transaction.
+            IBinder remote = ((OpenDeviceIdentifierService.Stub.Proxy) service).remote;
 
             String oaid;
-            Boolean isLimited = null;
+            Boolean isLimited;
             try {
-                try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    ((OpenDeviceIdentifierService.Stub.Proxy) service).remote.transact(1, _data, _reply, 0);
-                    // readException raises any exception the remote side wrote before the string
-                    // is read.
-                    _reply.readException();
-                    oaid = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                // Recycled parcels must not be reused, so fresh ones are obtained for the second
-                // call.
-                _data = Parcel.obtain();
-                _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    ((OpenDeviceIdentifierService.Stub.Proxy) service).remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero int becomes true.
-                    isLimited = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                oaid = readOaid(remote);
+                isLimited = readLimitFlag(remote);
             } catch (Throwable e) {
                 // rethrow never returns; the throw only lets the method end here.
                 throw rethrow(e);
@@ -66,6 +47,50 @@
         return OpenDeviceIdentifierService.Stub.asInterface(binder);
     }
 
+    // Returns the identifier string, or null when the remote does not handle the transaction.
+    private static String readOaid(IBinder remote) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            if (!transact(remote, TRANSACTION_GET_OAID, _data, _reply)) {
+                return null;
+            }
+            return _reply.readString();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    // Returns the limit flag, or null when the remote does not handle the transaction.
+    private static Boolean readLimitFlag(IBinder remote) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            if (!transact(remote, TRANSACTION_IS_LIMITED, _data, _reply)) {
+                return null;
+            }
+            // Any nonzero int becomes true.
+            return _reply.readInt() != 0;
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    // Writes the interface token and makes the call. Returns false when the remote does not
+    // handle the code, leaving the reply empty. Otherwise readException raises any exception the
+    // remote side wrote before the value is read.
+    private static boolean transact(IBinder remote, int code, Parcel _data, Parcel _reply)
+            throws RemoteException {
+        _data.writeInterfaceToken(DESCRIPTOR);
+        if (!remote.transact(code, _data, _reply, 0)) {
+            return false;
+        }
+        _reply.readException();
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
